The dialog that asks whether to leave the on-demand call is unclear. Its title, "Leaving the call?", reads as if leaving had already begun. The "Cancel" button could mean cancelling the call or cancelling the question. After "Confirm" nothing changes on screen until the session is marked as left, so people can't tell whether the tap counted and may tap again. The question and both buttons should say plainly what leaving and staying mean. Once leaving is confirmed, the dialog should show it is under way and not accept a second confirmation, while still letting the user close it.

The dialog sets its own texts over a reused layout, so whatever the user understands comes from the four strings assigned here. The title says "Leaving the call?", the description says the call will be ended and asks the user to confirm, and the buttons say "Confirm" and "Cancel". None of these names the outcome of a button. In a prompt about ending a call, "Cancel" is the worst of them, because cancelling the call is exactly what the other button does. Someone in the middle of a consultation should not have to work that out.

The second gap is what happens after the confirming tap. The click listener goes straight to launching a collector, and the class description says the dialog dismisses itself when `isLeftByUser` is true. Between those two moments nothing in the dialog changes: the question is still there and the button still looks ready. The existing comment states the consequence itself, that each tap launches a new collector. The missing feedback invites repeated taps, and the code accepts them all.

I want to treat both as one text and state problem. The prompt becomes "Leave the call?" with "Leave call" and "Stay in call", so each button can be understood without the description. The description keeps its two facts, that the call ends and that this cannot be undone, and loses the request to confirm, since no button is called that any more. On confirmation the same views change to say that the call is being ended, and the confirming button is disabled and dimmed.

I could dismiss the dialog as soon as the user confirms, which would also stop repeated taps. But the class is deliberately built to wait for the session to report that the user has left, and closing early would put the user back on the call screen with no sign that anything is happening. A progress spinner would need a view that the shared layout may not have, and changing that layout would probably affect the payment dialog it is named after. Reusing the existing title, description and buttons avoids both. The dimming is set explicitly because the button's background may not have a disabled look of its own.

The order inside the listener matters. The in-progress texts have to be set before the collector is launched, so that a session already marked as left simply dismisses a dialog in its final state instead of having its texts changed afterwards. Take a user who taps the positive button twice while the session still has `isLeftByUser` false. Under the present lines the title stays "Leaving the call?" and two collectors are started. Under the new ones the first tap changes the title to "Leaving the call..." and the button to "Leaving...", and the second tap lands on a disabled button, so there is one collector.

The other button needs care in that state. "Stay in call" would be a false promise once leaving has been requested, so it becomes "Close". I change only its label, and both it and the corner close button stay enabled. That is the way out if the session never reports that it was left: the user can close the message and, by opening the dialog again, get a fresh and enabled question. The cost is that retrying from the same dialog is no longer possible, which I accept because a button that silently repeats the request is the confusion I want to remove.

If the dialog is recreated, for instance by a rotation, it is built from the question again. The collector belongs to the old instance's `lifecycleScope`, so today's dialog also starts over at that point, and I leave that alone. The comment about every tap launching a collector stops being true and has to be reworded, and the class description should mention the in-progress state. `ZoomVideoCallFragment` creates the dialog with no arguments and shows it, and that keeps working as it is.

A test should pin down the four opening texts, then tap the positive button with a session whose `isLeftByUser` is false and check that the title, description and both labels change, that the positive button is disabled, and that the other two stay enabled. A second tap should not start another request. Setting `isLeftByUser` to true should still dismiss the dialog from the in-progress state. The strings remain hard-coded in English, like the ones they replace; moving them to resources is a separate job.

@@ -25,14 +25,19 @@
  * Dialog shown when the user intends to leave the on-demand teleconsult session.
  *
  * The dialog presents a confirmation prompt to the user. When the user confirms,
- * the `setLeavingSession` method in [OnDemandViewModel] is called. The dialog
- * then observes the `teleconsultOnDemand` flow and dismisses itself when
- * the `isLeftByUser` property of the session is true.
+ * the prompt is replaced by a message that the call is being ended, and the
+ * `setLeavingSession` method in [OnDemandViewModel] is called. The dialog
+ * observes the `teleconsultOnDemand` flow and dismisses itself when
+ * the `isLeftByUser` property of the session is true. Until then the user can
+ * still close it, but cannot confirm a second time.
  */
 class OnDemandLeavingSessionDialog : BaseDialogFragmentWithDagger() {
 
     companion object {
         private const val TAG = "OnDemandLeavingSessionDialog"
+
+        /** Dims the confirming button while it is disabled, whatever background it has. */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     override fun getDialogTag(): String = TAG
@@ -69,16 +74,18 @@
 
             with(binding) {
                 // These hard-coded strings replace whatever texts the reused layout defines.
-                tvTitle.text = "Leaving the call?"
-                tvDesc.text = "Your current call will be ended. Please confirm, as this action cannot be undone."
+                tvTitle.text = "Leave the call?"
+                tvDesc.text = "Your current call will be ended. This action cannot be undone."
 
-                btnPositive.text = "Confirm"
-                btnNegative.text = "Cancel"
+                btnPositive.text = "Leave call"
+                btnNegative.text = "Stay in call"
 
                 btnDialogClose.setOnClickListener { this@OnDemandLeavingSessionDialog.dismiss() }
                 btnPositive.setOnClickListener {
-                    // Each tap launches a new collector that lives until lifecycleScope is
-                    // cancelled; flowWithLifecycle pauses it while the dialog is below STARTED.
+                    // Also disables this button, so only one collector is launched per dialog.
+                    showLeavingInProgress()
+                    // The collector lives until lifecycleScope is cancelled; flowWithLifecycle
+                    // pauses it while the dialog is below STARTED.
                     lifecycleScope.launch {
                         viewModel.teleconsultOnDemand
                             .flowWithLifecycle(lifecycle)
@@ -100,6 +107,24 @@
     }
 
 
+    /**
+     * Replaces the question with a message that the call is being ended. The confirming button is
+     * disabled, while the other two stay usable in case the session is never marked as left.
+     */
+    private fun showLeavingInProgress() {
+        with(binding) {
+            tvTitle.text = "Leaving the call..."
+            tvDesc.text = "Your call is being ended. This can take a moment."
+
+            btnPositive.text = "Leaving..."
+            btnPositive.isEnabled = false
+            btnPositive.alpha = DISABLED_BUTTON_ALPHA
+
+            // Staying is no longer on offer once leaving has been requested.
+            btnNegative.text = "Close"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set dialog width to match parent
